The display tests can pass while settings are applied wrongly. Of a position only z is compared, of scale and translation only x, and both of those get the same number on every axis, so a swapped or lost axis goes unnoticed. All settings are also checked together at the end, which hides one setting disturbing another that is set later. Each setting should be verified in full as it is made and again after a restart, with failures naming the line at fault. Placeholder refreshes and refused commands should likewise be shown to leave the rest of the display alone.

The first test sends nine settings to the display called hi and then compares one long string. That string holds the text, the shadow flag, the line width and two short lists of numbers. The lists are selective: from the location only z, yaw and pitch, from the scale only x, from the translation only x, and from each rotation the angle plus one axis component. Everything else the commands carry is sent and never looked at, although the test name promises that set changes the spawned display and its file.

The inputs make this worse. Scale is sent as 6 6 6 and translation as 7 7 7, so even a full comparison could not tell one axis from another. Position is sent as 1 2 3, which is a good input, but its x and y are not read back. So I need both halves: values that differ per axis where the axes matter, and a comparison that covers every component the command takes.

Take a plugin that swaps x and y when it handles a position. After hi position 1 2 3 the display stands at 2, 1, 3. Under the present lines the location contributes [3.0, 4.0, 5.0], exactly what is expected, and the test passes. With every component read in command order, the position is 2.0 1.0 3.0 where 1.0 2.0 3.0 is expected, and the test fails. In the same way, a scale that only reaches its x axis passes today because only 6.0 is read; sent as 6 7 8 it has to come back as 6.0 7.0 8.0.

The second weakness is order. All nine lines go out before anything is compared, so a setting that resets another one goes unseen if that other one is sent later. If handling scale wiped the translation, the translation line that follows would put it back before the check. I therefore want a comparison after each line. The expected state starts as whatever the display shows after enabling, and each line replaces just its own entry. This avoids writing the plugin's defaults into the test, which the test has no reason to fix, while still demanding that the other entries stay put.

For that I need one view of the display that all the tests can share. A map from the name used in the set command to a string fits well: the first word of a line is the key, adding a pair gives the next expected state, and a mismatch prints readable names and values. I considered comparing the transformation object and the location directly, but then the tests would have to construct such objects and rely on how they define equality. Strings of numbers are also what the present assertion compares, so they bring no new assumption about number types. The map goes through entity, so the single() check on the number of displays still applies at each step.

The restart check must survive. Today the loop compares once, enables again and compares a second time. I keep that by enabling once after the last line and comparing the same accumulated state, so the values must come back from the saved file. The enable at the end of the second pass has no check after it and can go. I would not restart after every line as well: one restart at the end already covers every saved value, and the steps before it isolate the live effect. A message with each comparison says whether a given line or the restart is to blame.

The refresh test has a related gap. It proves that the text of the spawned display turns from Hi %player_name% into Hi Op once the interval is 1, but nothing says that the refresh leaves position, scale or line width alone. Taking the full state after the early tick, and expecting the same state with only the text replaced after the next one, closes that. The existing four-part comparison stays, including the text of the originally spawned entity; its early part now comes from the text entry of that state and is still Hi %player_name%.

Of the state that must not change, the refused lines test only compares the file with the original json. A handler that changed the live display and then failed before saving would pass, for instance if hi text x from Steve altered the text in memory. Comparing the state from before the refused lines with the state after them rules this out, and the comment there should mention the display too. The command replies are compared afterwards as they are now.

One assumption deserves checking when this runs: the display probably has a complete transformation right after enabling, before any setting is sent, since the starting state reads all of it. The components I read in addition, such as the y of a scale, belong to the same objects whose x or z is already used. If a default turns out to be missing, the starting read fails loudly instead of hiding it.

@@ -25,6 +25,25 @@
     private val entity get() = Bukkit.world.entities.single()
     private val text get() = plainText().serialize(entity.text())
 
+    /**
+     * The state of the one display, keyed by the names the set command uses. Numbers stand in the
+     * order the command takes them, so a swapped or lost component shows.
+     */
+    private fun shown(): Map<String, String> {
+        val (translation, left, scale, right) = entity.transformation
+        return mapOf(
+            "text" to text,
+            "position" to entity.location.run { "$x $y $z" },
+            "rotation" to entity.location.run { "$yaw $pitch" },
+            "scale" to scale.run { "$x $y $z" },
+            "translation" to translation.run { "$x $y $z" },
+            "leftRotation" to left.run { "$x $y $z $angle" },
+            "rightRotation" to right.run { "$x $y $z $angle" },
+            "shadowed" to "${entity.isShadowed}",
+            "lineWidth" to "${entity.lineWidth}"
+        )
+    }
+
     private fun enable(plugins: String = "") {
         System.setProperty("plugins", plugins)
         Bukkit.tasks.clear()
@@ -39,18 +58,22 @@
     @Test
     fun setChangesTheSpawnedDisplayAndItsFile() {
         enable()
-        set("hi text a,hi position 1 2 3,hi rotation 4 5,hi scale 6 6 6,hi translation 7 7 7," +
-            "hi leftRotation 0 0 1 1.5,hi rightRotation 1 0 0 2,hi shadowed false,hi lineWidth 50")
-        // The second pass runs after a restart, so the same values must come back from the file: z
-        // 3, yaw 4, pitch 5, scale x 6, translation x 7, left angle 1.5 about z and right angle 2
-        // about x.
-        repeat(2) {
-            val (translation, left, scale, right) = entity.transformation
-            assertEquals("a false 50 [3.0, 4.0, 5.0] [6.0, 7.0, 1.5, 1.0, 2.0, 1.0]",
-                "$text ${entity.isShadowed} ${entity.lineWidth} ${entity.location.run { listOf(z, yaw, pitch) }} " +
-                    "${listOf(scale.x, translation.x, left.angle, left.z, right.angle, right.x)}")
-            enable()
+        val changes = listOf(
+            "text a" to "a", "shadowed false" to "false", "lineWidth 50" to "50",
+            "position 1 2 3" to "1.0 2.0 3.0", "rotation 4 5" to "4.0 5.0",
+            "scale 6 7 8" to "6.0 7.0 8.0", "translation 9 10 11" to "9.0 10.0 11.0",
+            "leftRotation 0 0 1 1.5" to "0.0 0.0 1.0 1.5", "rightRotation 1 0 0 2" to "1.0 0.0 0.0 2.0"
+        )
+        // Each line may change its own entry only; all others keep their default or earlier value.
+        var expected = shown()
+        for ((line, value) in changes) {
+            set("hi $line")
+            expected += line.substringBefore(' ') to value
+            assertEquals("after $line", expected, shown())
         }
+        // After a restart the same values must come back from the file.
+        enable()
+        assertEquals("after a restart", expected, shown())
     }
 
     @Test
@@ -61,25 +84,29 @@
         enable("PlaceholderAPI")
         val spawned = entity
         Bukkit.tick()
-        val early = text
+        val early = shown()
         set("hi updateInterval 1")
         // The set above saves interval 1 without respawning, so this tick raises ticks from 1 to 2
         // and refreshes spawned using the first player, Op.
         Bukkit.tick()
         val refreshed = plainText().serialize(spawned.text())
+        // A refresh replaces the text and nothing else.
+        assertEquals(early + ("text" to "Hi Op"), shown())
         enable("PlaceholderAPI")
         Bukkit.tick()
-        assertEquals("Hi %player_name% Hi %player_name% Hi Op Hi Op", "$plain $early $refreshed $text")
+        assertEquals("Hi %player_name% Hi %player_name% Hi Op Hi Op", "$plain ${early["text"]} $refreshed $text")
     }
 
     @Test
     fun refusedLinesChangeNothingAndOpsSeeTheLog() {
         enable()
+        val before = shown()
         set("hi text x", steve)
         set("bye text x,hi scale 1 a 1")
         // Steve lacks permission, "bye" names no display and "a" is not a float, so all three
-        // lines are refused and the file stays untouched.
+        // lines are refused and both the file and the display stay untouched.
         assertEquals(json, file.readText())
+        assertEquals(before, shown())
         set("hi text y")
         val log = "Changed text of hi to y."
         assertEquals(List(3) { "Unknown or incomplete command" } + log + log,
